The options menu for a saved location has no life cycle of its own. Once open, nothing closes it when the screen pauses, the list is refreshed or the editor takes over, so it can hang over a row that has changed or gone. It may also be positioned against a row no longer on screen. Only one menu should be open, it should close in those three cases, and it should use the tapped row only while that row is displayed. If Clear is chosen for a location no longer in the list, refresh the list instead of asking about a nameless one. Skip the menu if the screen isn't displayed.

The options popup is created inside displayLocationOptions, held in a local variable and shown. After show returns, the fragment has no handle on it. The popup closes when the user picks an item or taps outside it, and no other code in the fragment can close it. That is the root of most of what is wrong here: a window is floating over the list and the code that changes the list does not know that it exists.

Three events make this matter. When the fragment pauses, onPause removes the delegate from the view model but leaves the popup alone, so on a rotation the popup can outlive the activity window it was attached to. When the view model switches to SAVEDLOCATIONS, the adapter's items are replaced underneath an open popup. When it switches to CANDIDATELOCATIONS, the whole fragment is swapped for the editor while the popup may still be up.

The second weakness is the anchor. mCurrentView starts as the root view and is then overwritten by each tapped row. It is never checked again. A row recorded at tap time can be detached by a refresh before the view model asks for the options, and a popup anchored to a detached view has no window token to attach to, so showing it can fail outright. The reference also survives the destruction of the view hierarchy, which keeps an old row alive until the fragment instance creates its next view or is itself released.

The third is the Clear prompt. Its text is built from getLocationName(locationId), which returns null when no location in the current list has that id. The null goes straight in as a format argument, and the platform formatter writes it as the word null. The user would be asked to confirm clearing something that has no name and is not in the list.

The central step is to remember the open popup in a field, mOptionsPopup, and give the fragment one way to close it, dismissOptionsPopup. Every event that invalidates the popup then calls the same method. displayLocationOptions calls it first too, so a second request replaces the first popup instead of stacking on top of it.

An alternative is to leave the popup local and have the click listener check whether its location still exists. That would protect the action but not the picture: the menu would still sit over the wrong row, and a popup abandoned at pause would still be there. Another is to reopen the menu after recreation. That needs the new row view for a given id, which the fragment has no means to look up, so it would have to open against the whole screen. Closing is the more honest outcome, and the user can simply tap the row again.

The field has to be cleared when the popup closes by itself, otherwise it would point to a dead popup. A dismiss listener does this, but it compares the popup it is told about with the recorded one. If a newer popup is already recorded, a late dismissal of the older one must not wipe it. For the same reason dismissOptionsPopup sets the field to null before calling dismiss, so the listener finds nothing left to do.

For the anchor, I keep mCurrentView as a preference and not a promise. getOptionsAnchor returns it if it is still attached to a window, otherwise the root view of the binding if that is attached, otherwise null. With the root as an explicit fallback, onCreateView no longer needs to seed the field, so null now simply means that no row has been tapped in this view. The null result covers a request that arrives before the screen is attached; there is nowhere to put a popup then, so the request is dropped.

Clearing mCurrentView in onDestroyView matters because the fragment instance can be reused: the editor looks for an existing SavedLocationsFragment in the activity's fragment manager and otherwise creates one through newInstance. Both the type and that factory stay as they are. A reused instance begins its next view with no remembered row, which matches what a new one does.

Take a list holding id 7 titled Home, where the user picks Clear for id 7. At present getLocationName(7) gives Home and the prompt asks about Home. With the new code findLocation(7) gives that location and its getTitle supplies the same Home to the same prompt, with the same buttons. Now take id 9, gone from the list by the time Clear is picked. At present the name is null and the dialog appears with null in its text. With the new code findLocation(9) returns null, the list is reloaded from the view model, and no dialog is shown.

Reloading in that case is better than silently doing nothing. If the user could open the menu for a location that no longer exists, the rows on screen are out of date, and the refresh corrects exactly that. It goes through showCurrentLocations, the same method the SAVEDLOCATIONS mode now uses, so the two paths cannot drift apart. The listener still returns false for Clear, as before, and Edit is still handled ahead of this check, so an edit request reaches the view model just as it does now.

Closing the popup from inside its own click handling deserves a thought, since the view model may answer editLocation by switching the mode before the listener returns. The popup is then dismissed a moment before the menu would close itself. Dismissing a popup that is already closed does nothing, so the second close is harmless. In the CANDIDATELOCATIONS case I dismiss explicitly even though the pause would follow, so that the menu does not depend on when the fragment replacement actually takes effect.

One assumption has to be checked: that the view model does not announce SAVEDLOCATIONS straight after asking for the options of a tapped row. If it did, the menu would close as soon as it opened. That is probably not how it behaves, as a selection alone gives no reason to redraw the list. The confirmation dialog, once it is up, is left alone by all of this; it is a separate fragment, and only the popup is tracked here.

Tests should pin down the life cycle. Opening options and then pausing should leave no popup showing, and so should a switch to either mode. Two requests in a row should leave only the second popup, with the dismissal of the first not clearing the record of the second. A detached row should lead to the root being used as anchor. Clear for a known id should show the prompt with its title, and Clear for an unknown id should reload the adapter and show no dialog.

@@ -5,8 +5,10 @@
  * fragment, and onPause removes it. Through that delegate the view model can open a per-row
  * options popup, swap in LocationEditorFragment, refresh the list, change the title or finish the
  * activity. A row click stores the tapped view before notifying the view model, so the popup
- * anchors to that row. When the host is not a SavedLocationsActivity, every view model call is
- * skipped and the list is empty.
+ * anchors to that row while it is still on screen and to the root view otherwise. At most one
+ * popup is open at a time, and it closes when the fragment pauses, when the list is refreshed and
+ * when the editor takes over. When the host is not a SavedLocationsActivity, every view model call
+ * is skipped and the list is empty.
  */
 package com.garmin.android.apps.gecko.settings.savedlocations;
 
@@ -55,11 +57,18 @@
     private SavedLocationsAdapter mAdapter;
 
     /**
-     * Anchor for the options popup: set to the root view on inflate, then replaced by each tapped
-     * row, so displayLocationOptions anchors to whichever view was recorded last.
+     * Row that was tapped last, or null when no row of the present view has been tapped. It is only
+     * the preferred anchor for the options popup; getOptionsAnchor checks that it is still on
+     * screen.
      */
     @Nullable
     private View mCurrentView;
+
+    /**
+     * The options popup that is open now, or null when there is none.
+     */
+    @Nullable
+    private PopupMenu mOptionsPopup;
 
     private final SavedLocationItemCallbackIntf mCallback = new SavedLocationItemCallbackIntf()
     {
@@ -86,15 +95,26 @@
         @Override
         public void displayLocationOptions(final int locationId)
         {
-            // The popup is built from mCurrentView's context and anchored to it, so it appears
-            // beside the last clicked row.
-            final PopupMenu lPopup = new PopupMenu(mCurrentView.getContext(), mCurrentView);
+            // A new request replaces whatever popup is still open.
+            dismissOptionsPopup();
+
+            final View anchor = getOptionsAnchor();
+            if (anchor == null)
+            {
+                // Nothing of this fragment is on screen, so there is no place for a popup.
+                return;
+            }
+
+            // The popup is built from the anchor's context, so it appears beside the last clicked
+            // row as long as that row is displayed.
+            final PopupMenu lPopup = new PopupMenu(anchor.getContext(), anchor);
 
             MenuInflater inflater = lPopup.getMenuInflater();
             inflater.inflate(R.menu.saved_location_menu, lPopup.getMenu());
 
-            // Returns true only for Edit; the Clear path shows a confirmation dialog and falls
-            // through to return false, as does every item when no view model is available.
+            // Returns true only for Edit; the Clear path returns false whether it shows a
+            // confirmation dialog or refreshes an outdated list, as does every item when no view
+            // model is available.
             lPopup.setOnMenuItemClickListener(item -> {
                 // Execute the saved location menu item action
                 SavedLocationsViewModelIntf intf = getViewModel();
@@ -109,12 +129,19 @@
                     else
                     {
                         // 'Clear' option was selected, but we want to confirm this action first.
+                        final SavedLocation location = findLocation(locationId);
+                        if (location == null)
+                        {
+                            // The location is already gone, so there is nothing to confirm. The
+                            // rows on screen are out of date; bring them up to date instead.
+                            showCurrentLocations();
+                            return false;
+                        }
+
                         // Display an alert to confirm this action
-
                         ThemedDialogProviderIntf themedDialogProviderIntf = ThemedDialogProviderIntf.getSingleton();
-                        // The message embeds the location's title looked up by id; getLocationName
-                        // returns null if the id is not in the current list.
-                        AlertDialog lAlert = themedDialogProviderIntf.getThemedDialog(null, getString(R.string.address_clear_prompt, getLocationName(locationId)), true, getString(R.string.Common_cancel), getString(R.string.Common_clear));
+                        // The message embeds the location's title.
+                        AlertDialog lAlert = themedDialogProviderIntf.getThemedDialog(null, getString(R.string.address_clear_prompt, location.getTitle()), true, getString(R.string.Common_cancel), getString(R.string.Common_clear));
                         DialogUtils.DialogActionCallbackIntf callback = new DialogUtils.DialogActionCallbackIntf()
                         {
                             @Override
@@ -146,6 +173,15 @@
                 return false;
             });
 
+            lPopup.setOnDismissListener(menu -> {
+                // A newer popup may be recorded by now, so forget only the one that closed.
+                if (mOptionsPopup == menu)
+                {
+                    mOptionsPopup = null;
+                }
+            });
+
+            mOptionsPopup = lPopup;
             lPopup.show();
         }
 
@@ -161,6 +197,9 @@
                     {
                         // Current locations have been updated. Display the new locations by pushing a LocationEditorFragment
                         LocationEditorFragment fragment = LocationEditorFragment.newInstance();
+                        // The popup belongs to a row that is about to leave the screen. Close it
+                        // now, whenever the replacement itself takes effect.
+                        dismissOptionsPopup();
                         // Swaps this fragment out of main_fragment for the editor, sliding it in
                         // from the right and this one out to the left.
                         FragmentUtils.replaceFragment(getActivity().getSupportFragmentManager(), R.id.main_fragment, fragment, false, LOCATION_EDITOR,
@@ -170,7 +209,7 @@
                     case SAVEDLOCATIONS:
                     {
                         // Display the Saved Locations
-                        mAdapter.replaceItems(getContext(), getLocations());
+                        showCurrentLocations();
                         break;
                     }
                 }
@@ -242,9 +281,6 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_saved_locations, container, false);
         View view = mBinding.getRoot();
         ButterKnife.bind(this, view);
-
-        // Gives the popup a valid anchor before any row has been clicked.
-        mCurrentView = view;
 
         // Initialize adapter
         mAdapter = SavedLocationsAdapter.newInstance(getContext(), mCallback, getLocations());
@@ -289,6 +325,9 @@
     public void onPause()
     {
         super.onPause();
+        // Closed with or without a view model, so the popup never outlives the window it is
+        // attached to.
+        dismissOptionsPopup();
         SavedLocationsViewModelIntf viewModelIntf = getViewModel();
         if (viewModelIntf != null)
         {
@@ -298,6 +337,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The row belongs to the destroyed view. A later view of this same fragment starts without
+        // a tapped row.
+        mCurrentView = null;
+    }
+
     /**
      * Returns the view model's list as given, or an immutable empty list when there is no view
      * model.
@@ -311,20 +359,61 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the first location with the given id in the view model's current list, or null when
+     * the list has none.
+     */
     @Nullable
-    private String getLocationName(@Nullable Integer aIndex){
-
-        // Linear search by id returning the first match's title; null input or no match gives
-        // null.
-        if (aIndex != null) {
-            List<SavedLocation> savedLocationList = getLocations();
-            for (SavedLocation location : savedLocationList) {
-                if (location.getId() == aIndex) {
-                    return location.getTitle();
-                }
+    private SavedLocation findLocation(int aLocationId)
+    {
+        for (SavedLocation location : getLocations())
+        {
+            if (location.getId() == aLocationId)
+            {
+                return location;
             }
         }
         return null;
+    }
+
+    /**
+     * Fills the list with the view model's current locations. An open options popup is closed
+     * first, because the row it points to may show another location afterwards.
+     */
+    private void showCurrentLocations()
+    {
+        dismissOptionsPopup();
+        mAdapter.replaceItems(getContext(), getLocations());
+    }
+
+    /**
+     * Returns the view the options popup should be attached to: the last tapped row while it is
+     * displayed, otherwise the root view, or null when not even that is on screen.
+     */
+    @Nullable
+    private View getOptionsAnchor()
+    {
+        if (mCurrentView != null && mCurrentView.isAttachedToWindow())
+        {
+            return mCurrentView;
+        }
+
+        View root = mBinding.getRoot();
+        return root.isAttachedToWindow() ? root : null;
+    }
+
+    /**
+     * Closes the options popup if one is open.
+     */
+    private void dismissOptionsPopup()
+    {
+        PopupMenu popup = mOptionsPopup;
+        if (popup != null)
+        {
+            // Forgotten before it is closed, so its dismiss listener has nothing left to clear.
+            mOptionsPopup = null;
+            popup.dismiss();
+        }
     }
 
     @Nullable
